Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the app going to the background and then coming back. Each time, every listener gets onFailure and then onSuccess. The online-time agent and the event reporter are told about a background session that never happened. The stored background duration is overwritten with a few milliseconds.

A configuration change on the only visible activity should leave the app in the foreground. Background and foreground notifications should fire only when the user actually leaves and returns, because other code reacts to these signals.

The tracker decides foreground and background purely from `startedCount`. `onActivityStarted` runs the foreground branch when the count is 0 before incrementing. `onActivityStopped` decrements first and runs the background branch when the count lands on 0. The comment there explains why a switch between two activities is safe: the next activity's onStart arrives before the previous one's onStop, so the count never touches 0. That reasoning does not hold for a configuration change on a single visible activity.

When such an activity is recreated, for a rotation, a locale change or a dark mode switch, the framework takes the old instance through onPause, onStop and onDestroy. Only then does it create and start the new instance. With one visible activity, the old instance's onStop drops `startedCount` to 0, and the code treats that as leaving the app. The branch sets `inBackground` to true, calls `markBackgroundStart`, calls `DBTOnlineTimeAgent.instance().inBackground()` and `EventReporter.onBackground`, and calls `onFailure` on every listener. A moment later the new instance's onStart sees 0 again and runs the whole foreground branch, including `onSuccess` for every listener.

Here is a concrete example. Say the last real background stretch left `backgroundDuration` at 15000, and the user rotates the phone at an elapsed time of 100000 ms with the recreated activity starting about 40 ms later. Today the rotation marks `backgroundStartTime` as 100000, and the following start stores roughly 40 in `backgroundDuration`. The 15000 that callers read through `getBackgroundDuration` is lost. The listeners also see a failure immediately followed by a success.

The program uses those listeners for real work. The main game activity registers one through `addListener`, and the app helpers expose `addListener`, `isInBackground` and `getBackgroundDuration`. A spurious round trip probably pauses and resumes game logic, or fires whatever "returned from background" behaviour the game has. The online-time agent likely splits a session in two, and the event reporter records a background and a foreground event the user never caused.

The platform gives a direct answer. `Activity.isChangingConfigurations()` returns true during onStop when the activity is being stopped only so it can be recreated with the new configuration. I plan to check it at the point where the count reaches 0 in `onActivityStopped`. If the stopped activity is changing configurations, I do not enter the background. I only remember that a recreation is in flight by setting a new private boolean field. When the next onActivityStarted finds the count at 0 and the flag set, it treats that start as the recreated activity's. It clears the flag and skips the foreground branch. The count still increments as before, so the bookkeeping is identical to today's apart from the notifications.

I also considered deferring the background decision, for instance by posting a delayed check and only declaring background if nothing started within some window. That brings in a handler, an arbitrary delay and a race between the posted check and real lifecycle events. It would also delay genuine background notifications for every user, which matters to the online-time agent. The configuration-change flag is exact, needs no timing, and leaves the normal path untouched.

Another tempting option is to keep the 0 check and compare the stopped activity with the one that starts next. But the recreated activity is a new instance, so identity comparison fails. Class-name comparison would wrongly suppress a real background followed by the user reopening the same screen. `isChangingConfigurations` answers the actual question.

To keep the two callbacks readable once each gains a second branch, I will move the existing foreground and background bodies into two private methods on the tracker. They keep the same log lines, the same order of calls (flag, time measurement, online-time agent, event reporter, listeners) and the same listener loops. The callbacks then only decide whether a real transition is happening and call the matching method. Without this, the nested conditions would surround two copies of a dozen-line block, and the intent would be hard to see. The behaviour of a genuine transition does not change at all.

The flag is set only in the branch where the count has just become 0. If a configuration change happens while another activity is also started, for example a translucent activity over another one, the count never reaches 0. Today's code already handles that correctly, and the flag stays untouched. The flag is cleared on the very next start that finds the count at 0. That is the recreated activity, because the framework starts it right after destroying the old one. While the flag is set, `inBackground` keeps whatever value it had, normally false, so `isInBackground()` no longer flips to true in the middle of a rotation. Its doc comment should say so. `backgroundStartTime` is not touched, so the next real return to the foreground still measures the last genuine background stretch.

With the new lines, the same example plays out differently. At 100000 ms the old instance's onStop takes the count to 0, sees `isChangingConfigurations()` return true, logs the fact and sets the flag. At about 100040 ms the new instance's onStart sees 0 and the flag, logs, clears the flag, and increments the count to 1. No listener is called, neither the agent nor the reporter hears anything, and `getBackgroundDuration()` still returns 15000. If the user then presses home, the onStop of an activity that is not changing configurations takes the count to 0 and runs the normal background path as before.

The `activities` list needs no change. The recreated instance is inserted at index 0 in onActivityCreated, and the old instance is removed in onActivityDestroyed. `getTopActivity` therefore returns the new instance afterwards, as it already does today.

Two comments become inaccurate and need updating. The header comment says that whenever the count falls back to zero the reverse happens and listeners get onFailure. That is no longer true for configuration changes, so I will add a sentence on the exception. The comments in both callbacks also describe only the activity-switch case, so I will extend them to explain why a recreation reaching 0 is not a real transition. The new field gets a short doc comment like the other fields.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop, followed by a start from another mocked activity. It should then assert that a registered listener received neither onFailure nor onSuccess, that `isInBackground()` stays false, and that `getBackgroundDuration()` is unchanged. A second case should use an activity that returns false and check that the familiar onFailure then onSuccess pair still arrives. A third case should stop and start two activities with interleaved callbacks, to confirm that ordinary switches still produce no notification. The static online-time agent and event reporter probably need to be stubbed or tolerated in such tests.

@@ -5,7 +5,10 @@
  * Application.registerActivityLifecycleCallbacks through getLifecycleCallbacks. When the started
  * count rises from zero, the app is treated as foregrounded: the last background stretch is
  * measured, the online-time agent and event reporter are told, and each listener gets onSuccess.
- * When the count falls back to zero, the reverse happens and listeners get onFailure.
+ * When the count falls back to zero, the reverse happens and listeners get onFailure. The one
+ * exception is an activity stopped only to be recreated for a configuration change such as a
+ * rotation: the count briefly reaching zero then is not a real background stretch, so neither
+ * transition is reported and the recreated activity's start simply restores the count.
  */
 package com.weltaria.common.utils;
 
@@ -49,6 +52,12 @@
 	private boolean inBackground = true;
 	private long backgroundStartTime = 0;
 	/**
+	 * Set when the started count reaches 0 only because the stopped activity is being recreated
+	 * for a configuration change; the recreated activity's onStart clears it instead of reporting
+	 * a return to the foreground.
+	 */
+	private boolean changingConfigurations;
+	/**
 	 * Static, and overwritten rather than summed: it holds only the length in milliseconds of the
 	 * latest background stretch.
 	 */
@@ -69,19 +78,15 @@
 			public void onActivityStarted(Activity activity) {
 				LogUtil.logDebug(TAG, activity.getClass().getName() + ", onActivityStarted");
 				// Only the step from 0 to 1 started activities counts as coming to the foreground;
-				// switching between activities keeps the count above 0.
+				// switching between activities keeps the count above 0. When the count reached 0
+				// only because an activity was being recreated for a configuration change, this
+				// start belongs to the recreated activity and the app never left the foreground.
 				if (startedCount == 0) {
-					LogUtil.logDebug(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-					inBackground = false;
-					accumulateBackgroundTime();
-					DBTOnlineTimeAgent.instance().inReFront();
-					EventReporter.onForeground(appContext);
-
-					if (listeners != null && !listeners.isEmpty()) {
-						for (ActionListener listener : listeners)
-							if (listener != null) {
-								listener.onSuccess();
-							}
+					if (changingConfigurations) {
+						LogUtil.logDebug(TAG, activity.getClass().getName() + " restarted after configuration change, staying in foreground");
+						changingConfigurations = false;
+					} else {
+						enterForeground();
 					}
 				}
 				startedCount++;
@@ -104,20 +109,16 @@
 				LogUtil.logDebug(TAG, activity.getClass().getName() + ", onActivityStopped");
 				// Decrementing before the check lets the last stopped activity bring the count to
 				// 0 and run the background branch. In a normal switch the next activity's onStart
-				// comes before the previous one's onStop, so the count stays above 0.
+				// comes before the previous one's onStop, so the count stays above 0. An activity
+				// stopped because it is being recreated for a configuration change is followed by
+				// the recreated activity's onStart, so reaching 0 there is not a real background.
 				startedCount--;
 				if (startedCount == 0) {
-					LogUtil.logDebug(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-					inBackground = true;
-					markBackgroundStart();
-					DBTOnlineTimeAgent.instance().inBackground();
-					EventReporter.onBackground(appContext);
-
-					if (listeners != null && !listeners.isEmpty()) {
-						for (ActionListener listener : listeners)
-							if (listener != null) {
-								listener.onFailure();
-							}
+					if (activity.isChangingConfigurations()) {
+						LogUtil.logDebug(TAG, activity.getClass().getName() + " stopped for configuration change, not treated as background");
+						changingConfigurations = true;
+					} else {
+						enterBackground();
 					}
 				}
 			}
@@ -148,6 +149,9 @@
 		return instance;
 	}
 
+	/**
+	 * Stays unchanged while the only visible activity is recreated for a configuration change.
+	 */
 	public boolean isInBackground() {
 		return inBackground;
 	}
@@ -186,6 +190,42 @@
 
 	public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
 		return lifecycleCallbacks;
+	}
+
+	/**
+	 * Runs when the started count rises from 0 for a real return to the foreground.
+	 */
+	private void enterForeground() {
+		LogUtil.logDebug(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+		inBackground = false;
+		accumulateBackgroundTime();
+		DBTOnlineTimeAgent.instance().inReFront();
+		EventReporter.onForeground(appContext);
+
+		if (listeners != null && !listeners.isEmpty()) {
+			for (ActionListener listener : listeners)
+				if (listener != null) {
+					listener.onSuccess();
+				}
+		}
+	}
+
+	/**
+	 * Runs when the started count falls to 0 and the stopped activity is not being recreated.
+	 */
+	private void enterBackground() {
+		LogUtil.logDebug(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+		inBackground = true;
+		markBackgroundStart();
+		DBTOnlineTimeAgent.instance().inBackground();
+		EventReporter.onBackground(appContext);
+
+		if (listeners != null && !listeners.isEmpty()) {
+			for (ActionListener listener : listeners)
+				if (listener != null) {
+					listener.onFailure();
+				}
+		}
 	}
 
 	private void markBackgroundStart() {
